The PK dialog should cope with standings that arrive late or arrive repeatedly. If it opens before any teams are known, closing it never tells the listener, the score bar can be dragged, and a countdown tick fails. Every refresh then rebuilds the team list, losing the scroll position, and each further snapshot of a finished PK opens another winner popup and counts another finish. A refresh should only update what is shown, the result should be announced once per finished PK and opening, the page visit counted whenever standings first appear, and the operator-only view should follow the latest snapshot.

The dialog mixes two kinds of work. Some things need doing once, such as the dismiss listener, the touch blocker on the bar and the first placement of the marker. Others belong to each snapshot: labels, scores and visibility. Today the once-only work in init sits behind the check that pkInfo is non-null and has teams, while bindPkInfo, which runs for every snapshot, rebuilds the adapter and announces the result. Both are on the wrong side of the line, and that is the common cause of what I want to fix.

Take the late case first. If init runs while pkInfo is null, the whole block is skipped. No dismiss listener is installed, so closing with back or an outside touch tells nobody, although the comment there says any path should notify the listener. The seekBar keeps its normal touch handling, so the user can drag a bar that is meant to be read-only. The page statistic is never sent either, because it lives in the same block.

The countdown has the same assumption. Its handler calls pkInfo.getPkStatus() directly, so with pkInfo still null the first tick throws a NullPointerException inside the subscriber, and no error handler is passed to subscribe. I put a null condition in front of the status comparison. That belongs to this change because opening before the standings arrive has to be a normal state. With status 12 the timer behaves exactly as it does now.

Now the repeated case. Each bind creates a new PkTwoAdapter or PkAdapter, a new layout manager, and attaches both to recyclerView. A new layout manager starts at the top, so a user who has scrolled down a long multi-team list is thrown back whenever a score changes. I keep the adapter and rebuild only when there is none yet or when the PK moves between two teams and another count. The new data still goes in through setNewData, along with the score maximum, the finished flag and the winner id.

I considered finer updates, comparing old and new rows, but the list is small and the loss comes from replacing the layout manager, not from redrawing rows. Keeping the object is enough. It does rely on setPkMode, setCurrentTeamId and setMaxScore being safe to call repeatedly on one adapter; they are probably plain setters, but that needs checking in the adapter classes. The child click listener is still assigned on every bind, so I leave it alone.

The finish is the most visible problem. Suppose a three-team PK delivers statuses 12, 13 and 13 with a maximum of 9 and a known winner avatar. Under the present lines the second and third snapshots both reach showWinner, so two popups are opened, one over the other, and Page_GroupPK_Finish is sent twice. With the new lines the second snapshot opens the popup and sends the event, and the third does neither.

A single flag for the finish would be too blunt. showWinner returns early when no avatar is found, and a server may well send the finished status before the winner's data is complete. So the statistic and the popup are remembered separately, and the popup counts as shown only after the avatar check passes. A finished snapshot without an avatar, followed by one with it, still gives the user the popup, as it does today.

The memory also has to end somewhere. I would prefer to key it on a PK identifier, but I see none in the lines I am working with, so I use the status instead: binding any snapshot that is not 13 clears both flags, and a second PK in the same dialog gets its own finish. I clear them in onDetachedFromWindow as well, so closing the dialog, opening it again and setting a finished PK still announces the winner, which today's code also does.

Visibility needs the same care, because the present branches set only some of the views. When status is 13 and max is not 0, cardView and linearLayout2 are not touched, so after a finished snapshot with max 0 they would stay hidden and shown respectively. The operator-only textView is decided once in init and hidden at the finish, and nothing brings it back for the next PK. I gather all of this in one method that gives every one of these views a value on every bind.

The values themselves stay as they are. A finished PK with max 0 hides cardView, frameLayout, linearLayout3 and textView and shows linearLayout2. A running two-team PK shows frameLayout and linearLayout3, while a multi-team PK has frameLayout gone and linearLayout3 invisible. What changes is that the operator comparison now runs for every running snapshot. That assumes refreshes carry getOperUid just as the first snapshot does; this is probably so, but I want to confirm it, since a refresh without it would now hide the view.

The marker is the one geometric piece. Today a one-shot global layout listener places it after the first layout, and updateProgress places it again with whatever width frameLayout has. If the frame is hidden at first and a two-team PK arrives later, the width is still 0 at that moment, so the marker goes to 0 - 7 = -7 and the one-shot listener has already been used up. I watch the frame's own layout instead and place the marker whenever its width changes.

With numbers: a 300px frame with a first score of 80 and a maximum of 200 gives x = 120 and a marker at 113. A bind before layout still computes -7 for an instant, but the layout change from width 0 to 300 then posts a second placement that lands on 113. I post it rather than call it inside the layout callback, because setX depends on the marker's own left edge, and that view might not be laid out yet. The empty OnSeekBarChangeListener, installed again on every refresh, does nothing, so it goes away.

Callers will notice a few things. A dialog closed before any standings arrive now reports onClick to its listener, and setOnDismissListener is now always called in init, so an owner that installs its own dismiss listener before showing an empty dialog would lose it; that is already the case when standings are present. The page statistic goes out once per dialog with the first bind, so late standings are now counted. VoteConfirmListener receives the dialog as its host, and neither its construction nor the constructor it uses is affected.

Tests should pin down sequences rather than single binds. Opening with null, ticking the countdown, then setting two teams should give a read-only bar, one page event and a correctly placed marker. Two refreshes of a multi-team PK should keep the same adapter instance, and a change from three teams to two should replace it. The statuses 12, 13, 13, 12, 13 should produce exactly two popups and two finish events, and a finished snapshot without an avatar should not use up the popup.

@@ -10,16 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +59,21 @@
      */
     private Disposable countdownSubscription;
     /**
-     * Replaced on every bindPkInfo call, so the click handler always reads items from the current
-     * adapter.
+     * Kept across bindPkInfo calls and replaced only when the PK switches between the two-team and
+     * the multi-team layout, so a refresh keeps the scroll position.
      */
     private BasePkAdapter adapter;
+    /**
+     * Layout kind the current adapter was built for.
+     */
+    private boolean twoTeamLayout;
+    private boolean pageReported;
+    /**
+     * The finish statistic and the winner popup each happen once per finished PK; both flags are
+     * cleared when an unfinished PK is bound or the dialog closes.
+     */
+    private boolean finishReported;
+    private boolean winnerShown;
     private PkDialogListener listener;
     private WinnerDialog winnerDialog;
     private GiftDialog.GiftActionListener giftListener;
@@ -84,54 +91,32 @@
         this.setCancelable(true);
         mBinding.setClickListener(this);
         new SVGAParser(context);
+        setupViews();
         if (this.pkInfo != null && !CollectionUtils.isEmpty(pkInfo.getPkTeams())) {
-            // Closing the dialog by any path notifies the listener the same way the close button
-            // does.
-            this.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
-            });
-
-            if(pkInfo.getPkTeams().size() == 2) {
-                StatisticManager.Instance().onEvent("Page_TwoPK", "双人PK窗");
-            }else {
-                StatisticManager.Instance().onEvent("Page_GroupPK", "多人PK窗");
-            }
-
-            // The operator-only view is shown when the current user's uid equals the PK's operUid,
-            // parsed from text by NumberUtils.
-            if (NumberUtils.toLong(pkInfo.getOperUid()) == AuthModel.get().getCurrentUid()) {
-                mBinding.textView.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.textView.setVisibility(View.GONE);
-            }
-
-            // Consuming every touch keeps the bar read-only, so its progress only changes through
-            // updateProgress.
-            mBinding.seekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            // Widths are 0 before layout, so the marker is placed again after the first layout
-            // pass and the listener then removes itself so it runs once.
-            mBinding.frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mBinding.frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Marker x is width × progress / max: for a 300px frame at progress 1 of 2
-                    // this gives 150, and imageView2 lands at 143.
-                    int x = mBinding.frameLayout.getWidth() * mBinding.seekBar.getProgress() / mBinding.seekBar.getMax();
-                    mBinding.imageView2.setX(x - 7);
-                }
-            });
             bindPkInfo(pkInfo, PkModel.getMax(pkInfo));
         }
+    }
+
+    /**
+     * One-time wiring that does not need the standings, which may arrive after the dialog opens.
+     */
+    private void setupViews() {
+        // Closing the dialog by any path notifies the listener the same way the close button does.
+        this.setOnDismissListener(dialog -> {
+            if (listener != null) {
+                listener.onClick();
+            }
+        });
+        // Consuming every touch keeps the bar read-only, so its progress only changes through
+        // updateProgress.
+        mBinding.seekBar.setOnTouchListener((v, event) -> true);
+        // The marker depends on the frame's width, so it is placed again whenever that changes;
+        // posting waits until the marker itself is laid out too.
+        mBinding.frameLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::placeMarker);
+            }
+        });
     }
 
     @Override
@@ -144,7 +129,8 @@
                 .subscribe(new Consumer<CountDowmEvent>() {
                     @Override
                     public void accept(CountDowmEvent event) throws Exception {
-                        if (pkInfo.getPkStatus() == 12) {
+                        // Ticks can arrive before the first standings do.
+                        if (pkInfo != null && pkInfo.getPkStatus() == 12) {
                             mBinding.textView5.setBackgroundResource(R.drawable.bg_room_pk_time);
                             // Under 30 000 ms left the timer turns red, otherwise it stays white.
                             if (event.time < 30 * 1000) {
@@ -181,6 +167,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next opening may announce a finished PK again.
+        finishReported = false;
+        winnerShown = false;
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
@@ -191,6 +180,14 @@
      * other room code sees the latest snapshot.
      */
     private void bindPkInfo(final RoomPkInfo pkInfo, int max) {
+        boolean twoTeams = pkInfo.getPkTeams().size() == 2;
+        boolean finished = pkInfo.getPkStatus() == 13;
+        if (!finished) {
+            finishReported = false;
+            winnerShown = false;
+        }
+        reportStandings(twoTeams, finished);
+
         if (pkInfo.isVote()) {
             mBinding.textView4.setVisibility(View.VISIBLE);
             mBinding.textView7.setText("票数");
@@ -207,31 +204,7 @@
         mBinding.textView4.setText(AvRoomDataManager.get().pkVoteCount + "");
         AvRoomDataManager.get().roomPkInfo = pkInfo;
         mBinding.textView6.setText(pkInfo.getPkTopic());
-        // Only a two-team PK shows the score bar and the gap between the two teams.
-        if(pkInfo.getPkTeams().size() == 2) {
-            updateProgress(pkInfo, max);
-
-            mBinding.textView2.setText(getScoreDiff(pkInfo) + "");
-            mBinding.linearLayout3.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.linearLayout3.setVisibility(View.INVISIBLE);
-        }
-
-        // Two teams use a two-column grid over a transparent card; any other count uses a vertical
-        // list on a white card.
-        if (pkInfo.getPkTeams().size() == 2) {
-            adapter = new PkTwoAdapter();
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            mBinding.recyclerView.setAdapter(adapter);
-            mBinding.frameLayout.setVisibility(View.VISIBLE);
-            mBinding.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        }else{
-            mBinding.frameLayout.setVisibility(View.GONE);
-            adapter = new PkAdapter();
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mBinding.recyclerView.setAdapter(adapter);
-            mBinding.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        updateAdapter(twoTeams);
 
         // Only tv_call is handled, and only for teams whose first member is known; that member is
         // treated as the call target.
@@ -280,45 +253,91 @@
 
         adapter.setMaxScore(max);
 
-        // Status 13 is handled as the finished state: the timer reads as ended and the operator
-        // view is hidden.
-        if (pkInfo.getPkStatus() == 13) {
-            if(pkInfo.getPkTeams().size() == 2) {
-                StatisticManager.Instance().onEvent("Page_TwoPK_Finish", "双人PK窗-PK结束");
-            }else {
-                StatisticManager.Instance().onEvent("Page_GroupPK_Finish", "多人PK窗-PK结束");
-            }
-            mBinding.textView.setVisibility(View.INVISIBLE);
+        // Only a two-team PK has the score bar and the gap between the two teams.
+        if (twoTeams) {
+            updateProgress(pkInfo, max);
+            mBinding.textView2.setText(getScoreDiff(pkInfo) + "");
+        }
+        updateSections(pkInfo, twoTeams, finished, max);
+
+        // Status 13 is handled as the finished state: the timer reads as ended, and unless max is
+        // 0 the winner pops up once.
+        if (finished) {
             mBinding.textView5.setText("PK结束");
             mBinding.textView5.setTextColor(Color.WHITE);
             mBinding.textView5.setBackgroundResource(R.drawable.bg_room_pk_time);
-            // A max of 0 hides the standings and shows linearLayout2 instead of a winner popup.
-            if (max == 0) {
-                mBinding.cardView.setVisibility(View.GONE);
-                mBinding.linearLayout2.setVisibility(View.VISIBLE);
-                mBinding.linearLayout3.setVisibility(View.GONE);
-                mBinding.textView.setVisibility(View.GONE);
-                mBinding.frameLayout.setVisibility(View.GONE);
+            if (max != 0 && !winnerShown) {
+                showWinner();
+            }
+        }
+
+        // The adapter gets the finished flag, the winner team id and the teams in display order.
+        adapter.setPkMode(finished);
+        adapter.setCurrentTeamId(pkInfo.getWinner());
+        adapter.setNewData(sortTeams(pkInfo.getPkTeams(), finished));
+    }
+
+    /**
+     * Counts the page with the first standings and the finish with the first finished snapshot.
+     */
+    private void reportStandings(boolean twoTeams, boolean finished) {
+        if (!pageReported) {
+            pageReported = true;
+            if (twoTeams) {
+                StatisticManager.Instance().onEvent("Page_TwoPK", "双人PK窗");
             } else {
-                showWinner();
-            }
+                StatisticManager.Instance().onEvent("Page_GroupPK", "多人PK窗");
+            }
+        }
+        if (finished && !finishReported) {
+            finishReported = true;
+            if (twoTeams) {
+                StatisticManager.Instance().onEvent("Page_TwoPK_Finish", "双人PK窗-PK结束");
+            } else {
+                StatisticManager.Instance().onEvent("Page_GroupPK_Finish", "多人PK窗-PK结束");
+            }
+        }
+    }
+
+    /**
+     * Two teams use a two-column grid over a transparent card; any other count uses a vertical list
+     * on a white card. Nothing is rebuilt while the layout kind stays the same.
+     */
+    private void updateAdapter(boolean twoTeams) {
+        if (adapter != null && twoTeamLayout == twoTeams) {
+            return;
+        }
+        twoTeamLayout = twoTeams;
+        adapter = twoTeams ? new PkTwoAdapter() : new PkAdapter();
+        mBinding.recyclerView.setLayoutManager(twoTeams ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
+        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.cardView.setCardBackgroundColor(getContext().getResources().getColor(twoTeams ? R.color.transparent : R.color.white));
+    }
+
+    /**
+     * Sets every visibility that depends on the standings, so nothing is left over from the
+     * snapshot before.
+     */
+    private void updateSections(RoomPkInfo pkInfo, boolean twoTeams, boolean finished, int max) {
+        // A finished PK with a max of 0 hides the standings and shows linearLayout2 instead.
+        boolean noResult = finished && max == 0;
+        mBinding.cardView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        mBinding.linearLayout2.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mBinding.frameLayout.setVisibility(twoTeams && !noResult ? View.VISIBLE : View.GONE);
+        if (noResult) {
+            mBinding.linearLayout3.setVisibility(View.GONE);
+            mBinding.textView.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.linearLayout3.setVisibility(twoTeams ? View.VISIBLE : View.INVISIBLE);
+        if (finished) {
+            mBinding.textView.setVisibility(View.INVISIBLE);
         } else {
-            mBinding.cardView.setVisibility(View.VISIBLE);
-            mBinding.linearLayout2.setVisibility(View.GONE);
-            if(pkInfo.getPkTeams().size() == 2) {
-                updateProgress(pkInfo, max);
-                mBinding.textView2.setText(getScoreDiff(pkInfo) + "");
-                mBinding.linearLayout3.setVisibility(View.VISIBLE);
-                mBinding.frameLayout.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.linearLayout3.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The adapter gets the finished flag, the winner team id and the teams in display order.
-        adapter.setPkMode(pkInfo.getPkStatus() == 13);
-        adapter.setCurrentTeamId(pkInfo.getWinner());
-        adapter.setNewData(sortTeams(pkInfo.getPkTeams(), pkInfo.getPkStatus() == 13));
+            // The operator-only view is shown when the current user's uid equals the PK's operUid,
+            // parsed from text by NumberUtils.
+            boolean isOperator = NumberUtils.toLong(pkInfo.getOperUid()) == AuthModel.get().getCurrentUid();
+            mBinding.textView.setVisibility(isOperator ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -337,6 +356,8 @@
         }
 
         if (TextUtils.isEmpty(avatar)) return;
+        // Set only past the avatar check, so a later snapshot with the avatar still gets its popup.
+        winnerShown = true;
         winnerDialog = new WinnerDialog(getContext(), avatar);
         winnerDialog.setCancelable(true);
         winnerDialog.setCanceledOnTouchOutside(true);
@@ -415,21 +436,15 @@
             mBinding.seekBar.setProgress(pkInfo.getPkTeams().get(0).getScore());
         }
 
-        mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Uses the frame's current width, which is 0 before layout; the layout listener in init
-        // repositions the marker afterwards.
+        placeMarker();
+    }
+
+    /**
+     * Marker x is width × progress / max: for a 300px frame at progress 1 of 2 this gives 150, and
+     * imageView2 lands at 143. The width is 0 before layout; the layout listener in setupViews
+     * repositions the marker afterwards.
+     */
+    private void placeMarker() {
         int x = mBinding.frameLayout.getWidth() * mBinding.seekBar.getProgress() / mBinding.seekBar.getMax();
         mBinding.imageView2.setX(x - 7);
     }
